When a request meets a dropped session, the automatic sign-in with the kept id and password is wasted. The new session's fields (session id, expiry, status and so on) are thrown away, so the app's LoginInfo goes on describing the old session. If the server refuses the kept credentials, for example because the password was changed elsewhere or the id was withdrawn, they are kept anyway. Every later call then repeats a sign-in that cannot succeed, and callers cannot learn why it failed.

The automatic sign-in should refresh the LoginInfo of the last login and report its outcome. Credentials that the server definitely refuses should be dropped.

Today every request goes through call. When the first answer carries code 401, call sets isSessionDisconnected. If an id and password are kept, it sets isTryToReconnection, sends a "login" request straight through send, and on a 200 answer sends the original request again. Whatever that sign-in answered is dropped. Its comment says so openly: it "does not refresh the caller's LoginInfo". When the sign-in fails, the 401 answer goes back to the caller, and the kept credentials stay exactly as they were.

That causes two problems. The first is stale session data. login fills a LoginInfo with the session id, gcode, expiry and start dates, status, scrap folder and device limit. The program probably keeps that very object as the global account, since callers read GlobalVariables.account().gcode. After an automatic sign-in, the server has a new session, but that object still holds the old sid and the old expiry flags.

The second problem is a refusal that repeats forever. Suppose the password was changed on another device. The next request gets 401, the automatic sign-in gets 403, and the credentials are kept. The request after that does the same: 401, another 403, and so on, with two round trips on every call. A withdrawn id (413) gives the same loop. The only public trace is the pair isSessionDisconnected and isTryToReconnection, which cannot tell a refused password apart from a server that did not answer at all.

To fix the first problem, the code has to remember which LoginInfo the last successful login filled. A new static sAccount sits next to sUserId, sPassword and sUniqueId. login stores the account it was given at the same moment it stores the id and password, that is, only after a 200. The field parsing that login does today moves into a helper, account(JSONObject, LoginInfo), shaped like notice(JSONObject, NoticeInfo). Both login and the automatic sign-in use it. The helper leaves errorCode and the media list alone. login keeps setting errorCode itself, and it still appends the media entries to mediaList.

The automatic sign-in does not refill any media list. It has no list of the caller's to fill. Appending to one the caller already holds would duplicate entries, because the parsing only ever appends. So reconnection refreshes the session fields and nothing else. The existing comment about the LoginInfo becomes false and has to go. The class header also needs to mention the kept LoginInfo and the dropped credentials.

To fix the second problem, the sign-in logic moves out of call into its own method, reconnect, which returns true when the server accepted the credentials. It records the sign-in answer's code in a new public static reconnectionCode, reading a missing code as -1 the same way login does. It also writes that code into the kept LoginInfo's errorCode, so a screen that checks errorCode after a failed request sees 403 rather than an old 200. It drops the kept id, password and LoginInfo only when the code is CODE_WRONG_PASSWORD or CODE_SECESSION_ID, the two refusals that will certainly come back on the next try. A null answer or any other code leaves the credentials kept, because those can be passing network or server trouble. Forgetting the password on a timeout would force the user to sign in by hand for no reason.

Forgetting now happens in three places: at the start of login, in logout, and in reconnect. So it becomes one small method, forget. It clears sUserId, sPassword and sAccount, and, as today, leaves sUniqueId alone. The doc comment on sPassword says the password is cleared only by logout or a new login. That is no longer the whole truth, so the comment has to name the refused automatic sign-in too. The comment on the re-sign-in overload of login lists the cases in which nothing is sent, and it gains the same case.

call clears the per-call flags before sending, as it does now. It also clears a new isReconnected and resets reconnectionCode to -1, so all four describe only the current exchange. isReconnected is set when reconnect succeeds and the request is sent again. It differs from isTryToReconnection, which stays set whenever a sign-in was attempted. That matters for existing checks. A sign-in test asserts isTryToReconnection after a failed reconnection, and MainActivity tests isSessionDisconnected together with isTryToReconnection. Both keep their meaning.

I considered two alternatives. One was to call login itself from call instead of send. That would recurse through call, reset the flags halfway through the exchange, and demand a LoginInfo and a media list that call does not have, so send stays the transport. The other was to add a callback or listener for reconnection events. The class already reports every outcome through public static flags that callers poll after the call returns, so one more flag and one code in that style fits the existing callers with no new types.

Take a concrete case. The kept account holds sessionId "s1". A scrap list request answers {"code":401}, and the sign-in answers {"code":200,"sid":"s2"}. Today the request is resent, but the account still says "s1", and nothing records that a reconnection happened. With the change, the account's sessionId becomes "s2" and its errorCode 200, reconnectionCode is 200, isReconnected is true, and the request is resent as before.

Now a second case, where the sign-in answers {"code":403}. Today call returns the 401 answer, the credentials stay, and the next call repeats the whole failing exchange. With the change, the same 401 answer is returned with isTryToReconnection true and isReconnected false, reconnectionCode is 403, and the kept LoginInfo's errorCode is 403. Then the credentials and the LoginInfo are forgotten. The next 401 sets only isSessionDisconnected, and no sign-in is sent.

One consequence a caller will notice: when MainActivity then calls login(context, account, mediaList), the overload returns false without sending anything. Before, it sent a login and got 403 back. If account is the object login filled earlier, its errorCode already reads 403, so a screen branching on it should behave as before.

Some edge cases. The sign-in may answer 200 after the kept LoginInfo has been forgotten, for instance if logout runs on another thread between the check in call and reconnect. In that case there is nothing to refresh, so the null checks on sAccount matter. A 200 refresh also replaces svtGccList with a new list, as login already does, so anyone holding the old list reference keeps the old contents. changePassword still updates sPassword for the signed-in user, which keeps reconnection working after a password change made on this device.

A test should pin down three things. After a 401 followed by a 403 sign-in, getUserId() is null, reconnectionCode is 403, and a second call sends no sign-in. After a 401 followed by no sign-in answer, the credentials survive and reconnectionCode stays -1. After a 401 followed by a 200 sign-in, the LoginInfo passed to the last login carries the new sid and isReconnected is true.

@@ -2,9 +2,11 @@
  * Talks to the service's server: each public call builds form fields with params and goes through
  * call, which posts to the api base url plus a call name and parses the JSON answer; the results
  * are then copied into the caller's info objects or lists. call keeps shared static state: flags
- * describing the last exchange, and the id, password and device id from the last successful login.
- * It uses these to sign in once more when the server reports a dropped session and then repeats
- * the request. Base urls come from GlobalVariables.testApiList when it names them, otherwise from
+ * describing the last exchange, and the id, password, device id and LoginInfo from the last
+ * successful login. It uses these to sign in once more when the server reports a dropped session,
+ * refreshes that LoginInfo with the new session and then repeats the request; credentials the
+ * server refuses on such a sign-in are dropped. Base urls come from GlobalVariables.testApiList
+ * when it names them, otherwise from
  * string resources. List calls append to the list they are given; when the answer is missing or
  * its code is not CODE_OK, they return false and leave the list untouched.
  */
@@ -69,20 +71,39 @@
     public static boolean isReceivedDataFromServer = false;
     /**
      * Set by call: isSessionDisconnected when the first answer was 401, isTryToReconnection when a
-     * sign-in with the kept credentials was then tried, and isReceivedDataFromServer when any
-     * answer was parsed.
+     * sign-in with the kept credentials was then tried, isReconnected when the server accepted that
+     * sign-in and the request was sent again, and isReceivedDataFromServer when any answer was
+     * parsed. reconnectionCode holds the code of the sign-in's answer, or -1 when no sign-in was
+     * tried, none was answered or the answer had no code.
      */
     public static boolean isSessionDisconnected = false;
     public static boolean isTryToReconnection = false;
+    public static boolean isReconnected = false;
+    public static int reconnectionCode = -1;
 
     // Kept from the last sign-in, for signing in again
     static String sUserId = null;
     /**
-     * Written only after a successful login and cleared by logout or by the start of a new login;
-     * the automatic sign-in needs both the id and the password.
+     * Written only after a successful login and cleared by logout, by the start of a new login or
+     * when the server refuses them on an automatic sign-in with CODE_WRONG_PASSWORD or
+     * CODE_SECESSION_ID; the automatic sign-in needs both the id and the password.
      */
     static String sPassword = null;
     static String sUniqueId = null;
+    /**
+     * The LoginInfo filled by the last successful login. An automatic sign-in writes its answer's
+     * code to errorCode and, when accepted, its new session fields, so the object matches the
+     * session the server now uses. Cleared together with the id and password.
+     */
+    static LoginInfo sAccount = null;
+
+    // Drops the kept id, password and LoginInfo; the device id is left as it is
+    static void forget()
+    {
+        sUserId = null;
+        sPassword = null;
+        sAccount = null;
+    }
 
     // Base url by name: api.test.txt entry, else the string resource
     static String url(Context context, String name)
@@ -125,9 +146,11 @@
     // One call; a dropped session is signed in again once with the kept id and password
     static JSONObject call(Context context, String name, Map<String, String> params, String filePath)
     {
-        // The two session flags describe only this call, so they are cleared before sending.
+        // The session flags describe only this call, so they are cleared before sending.
         isSessionDisconnected = false;
         isTryToReconnection = false;
+        isReconnected = false;
+        reconnectionCode = -1;
 
         JSONObject answer = send(context, name, params, filePath);
         // optInt returns 0 when "code" is missing, so such an answer is neither OK nor a dropped
@@ -138,12 +161,12 @@
             if (sUserId != null && sPassword != null)
             {
                 isTryToReconnection = true;
-                // The sign-in goes through send rather than call or login, so it cannot recurse,
-                // leaves the flags alone and does not refresh the caller's LoginInfo; if it fails,
-                // the 401 answer is returned as is.
-                JSONObject login = send(context, "login", loginParams(sUserId, sPassword, sUniqueId), null);
-                if (login != null && login.optInt("code") == CODE_OK)
+                // If the sign-in fails, the 401 answer is returned as is.
+                if (reconnect(context))
+                {
+                    isReconnected = true;
                     answer = send(context, name, params, filePath);
+                }
             }
         }
 
@@ -160,6 +183,37 @@
         return call(context, name, params, null);
     }
 
+    // Signs in with the kept credentials after a dropped session; true when the server accepted them
+    static boolean reconnect(Context context)
+    {
+        // The sign-in goes through send rather than call or login, so it cannot recurse, leaves the
+        // flags to call and fills no media list again.
+        JSONObject login = send(context, "login", loginParams(sUserId, sPassword, sUniqueId), null);
+        // No answer says nothing about the credentials, so they are kept for the next call.
+        if (login == null)
+            return false;
+
+        // -1 stands for an answer without a code, as in login.
+        reconnectionCode = login.optInt("code", -1);
+        if (sAccount != null)
+            sAccount.errorCode = reconnectionCode;
+
+        if (reconnectionCode == CODE_OK)
+        {
+            // The new session replaces the old one in the LoginInfo of the last login.
+            if (sAccount != null)
+                account(login, sAccount);
+            return true;
+        }
+
+        // A wrong password, e.g. after a change on another device, or a withdrawn id would be
+        // refused on every later call too, so the credentials are dropped and no more sign-ins are
+        // tried with them. Other codes may be passing troubles and keep them.
+        if (reconnectionCode == CODE_WRONG_PASSWORD || reconnectionCode == CODE_SECESSION_ID)
+            forget();
+        return false;
+    }
+
     static boolean isOK(JSONObject answer)
     {
         return answer != null && answer.optInt("code") == CODE_OK;
@@ -204,10 +258,9 @@
 
     public static boolean login(Context context, LoginInfo account, ArrayList<MediaInfo> mediaList, String id, String password, String uniqueId)
     {
-        // Clearing the kept credentials before trying means a failed sign-in leaves none for
-        // reconnection, and call cannot retry this login with old ones.
-        sUserId = null;
-        sPassword = null;
+        // Clearing the kept credentials and LoginInfo before trying means a failed sign-in leaves
+        // none for reconnection, and call cannot retry this login with old ones.
+        forget();
 
         JSONObject answer = call(context, "login", loginParams(id, password, uniqueId));
         if (answer == null)
@@ -219,26 +272,15 @@
         if (account.errorCode != CODE_OK)
             return false;
 
-        // Stored only once the server has accepted them.
+        // Stored only once the server has accepted them; account becomes the LoginInfo that later
+        // automatic sign-ins refresh.
         sUserId = id;
         sPassword = password;
         sUniqueId = uniqueId;
-
-        account.gcode = optString(answer, "gcode");
-        account.sessionId = optString(answer, "sid");
-        account.isExpired = answer.optBoolean("isExpired");
-        account.expireDate = answer.optLong("expireDate", -1);
-        account.startDate = answer.optLong("startDate", -1);
-        account.status = optString(answer, "status");
-        account.scrapFolderNo = answer.optInt("scrapFolderNo", -1);
-        account.scrapFolderType = optString(answer, "scrapFolderType");
-        account.devRegLimit = answer.optInt("devRegLimit", -1);
-        // svtGccList is replaced with a new list each time, while mediaList is appended to, so a
-        // reused mediaList keeps its old entries.
-        account.svtGccList = new ArrayList<>();
-        JSONArray gccList = answer.optJSONArray("svtGccList");
-        for (int i = 0; gccList != null && i < gccList.length(); i++)
-            account.svtGccList.add(gccList.optString(i));
+        sAccount = account;
+
+        account(answer, account);
+        // mediaList is appended to, so a reused mediaList keeps its old entries.
 
         JSONArray media = answer.optJSONArray("media");
         for (int i = 0; media != null && i < media.length(); i++)
@@ -259,11 +301,31 @@
     // Signs in again with the kept id and password
     public static boolean login(Context context, LoginInfo account, ArrayList<MediaInfo> mediaList)
     {
-        // Without kept credentials, e.g. after logout or a failed login, nothing is sent.
+        // Without kept credentials, e.g. after logout, a failed login or an automatic sign-in the
+        // server refused, nothing is sent.
         if (sUserId == null || sPassword == null)
             return false;
 
         return login(context, account, mediaList, sUserId, sPassword, sUniqueId);
+    }
+
+    // Session fields of a login answer; errorCode and the media list are left to the caller
+    static void account(JSONObject o, LoginInfo info)
+    {
+        info.gcode = optString(o, "gcode");
+        info.sessionId = optString(o, "sid");
+        info.isExpired = o.optBoolean("isExpired");
+        info.expireDate = o.optLong("expireDate", -1);
+        info.startDate = o.optLong("startDate", -1);
+        info.status = optString(o, "status");
+        info.scrapFolderNo = o.optInt("scrapFolderNo", -1);
+        info.scrapFolderType = optString(o, "scrapFolderType");
+        info.devRegLimit = o.optInt("devRegLimit", -1);
+        // svtGccList is replaced with a new list each time.
+        info.svtGccList = new ArrayList<>();
+        JSONArray gccList = o.optJSONArray("svtGccList");
+        for (int i = 0; gccList != null && i < gccList.length(); i++)
+            info.svtGccList.add(gccList.optString(i));
     }
 
     static MediaInfo media(JSONObject o)
@@ -295,10 +357,9 @@
 
     public static boolean logout(Context context)
     {
-        // The kept credentials are dropped whatever the server answered.
+        // The kept credentials and LoginInfo are dropped whatever the server answered.
         boolean result = isOK(call(context, "logout", params()));
-        sUserId = null;
-        sPassword = null;
+        forget();
         return result;
     }
 
